The teacher's subscription detail page splits a class into a subscribed and an unsubscribed tab, but offers no way to look up one child. A teacher has to read through one list, switch tabs and read the other.

Add a nickname search above the tabs that applies to both lists. It should ignore letter case and surrounding spaces and be easy to clear. While searching, each tab label should show matches out of the total. A search with no match needs its own message, not the "暂无订阅" retry. Switching tabs should dismiss the keyboard. Without a search, everything stays as today.

The page takes its data from `viewModel.subStudentsData` and reduces it to two counts for the tab labels, while the pager hands `subscribeChild` to page 0 and `unSubscribeChild` to the other page. Each list goes into `ContentList` whole, and `itemsIndexed` produces a row for every entry. Nothing between the data and the rows can narrow what is shown.

That matters because the question a teacher brings here is often about one child: has this one been subscribed or not? The answer is which tab holds the child, and that is exactly what the teacher does not know in advance. The pager has `userScrollEnabled = false`, so moving between lists means tapping a tab, and a missed name in the first list costs a full read of the second.

So the search belongs to the page and not to a single list. If each `ContentList` owned its own field, the teacher would type the name twice, and the text could be lost when a pager page leaves composition. One query held beside `subData` feeds both lists, and it stays in force when the tab changes.

I keep the matching in the page and leave the view model alone. Both lists are already in memory in full, so there is nothing to ask a server for, and a class is probably small enough that filtering on each recomposition costs nothing worth remembering. I deliberately avoid wrapping the filter in `remember`: a key on `subData` would be right only if that object is replaced on each fetch and never changed in place, and I do not want to rest on that for no real gain.

The rule itself is small. The query is trimmed, an empty keyword returns the same list untouched, and anything else keeps the children whose `nickname` contains the keyword with letter case ignored. I call `orEmpty()` on the nickname because I have not confirmed whether the model declares it nullable; it compiles either way, and a child without a name simply never matches.

The labels need thought, because they are what tells the teacher where to look. Replacing the count with the number of matches would be misleading: "已订阅(1)" reads as one subscribed child in the whole class. Showing matches over the total avoids that and still points at the right tab. With no keyword the label keeps its present form.

Take three subscribed children, 小明, 小红 and Tom, and one unsubscribed child, 小明明. Today the labels are "已订阅(3)" and "未订阅(1)", and they can say nothing else. With the search empty they come out the same. Typing 小明 turns them into "已订阅(1/3)" and "未订阅(1/1)", so the teacher sees at once that similar names exist on both sides.

With the same class, typing "tom " with a trailing space gives the keyword "tom", which matches Tom despite the capital. The labels become "已订阅(1/3)" and "未订阅(0/1)". Page 0 shows the single row, and the other page has one child but no match.

That last case is where the present empty state would go wrong. `ContentList` shows an `EmptyItem` reading "暂无订阅" whenever its list is null or empty, and its click calls `findSubStudents`. If I simply passed the filtered list in as `children`, a search with no hit would claim there are no subscriptions and invite a fetch that cannot help. `ContentList` therefore receives both the full list and the matches. An empty full list keeps today's `EmptyItem` and its retry, even while a keyword is set, and a full list with no matches gets a plain line of text.

The rows then come from the matches instead of the full list. When the keyword is empty the two are the same list, so the rows and their order are what they are now. The null case also carries through: a null list gives null matches, the `let` adds nothing, and its label counts 0. If new data arrives while a keyword is set, the matches are computed again from it, so the search stays applied.

For the field I use `BasicTextField` from Compose foundation, which the page already builds on, with a placeholder and a clear control that appears once there is text. The colours come from `MingTheme` and the corner shape is the same 2 dp one the tabs use, so it sits naturally above the strip. The query goes into `rememberSaveable`, so that rotating the device does not wipe what was typed.

The keyboard needs handling in two places. The search key on the keyboard clears focus, since the results are already live and there is nothing left to submit. Tapping a tab clears focus as well: the teacher has just read the label and wants to see the other list, and an open keyboard may well cover much of it. The query itself is kept in both cases.

One thing I accept is pinyin input. While a Chinese keyboard is still composing, the field may hold Latin letters, so the labels can briefly show 0 matches until the characters are chosen. Holding the filter back until composition ends would mean tracking the composition range in a richer text value, which is a lot of machinery for a flicker that resolves itself.

A test should pin the matching first: an empty or blank query leaves both lists whole, "tom " finds Tom, and an unknown name finds nobody. Then the labels, "已订阅(3)" without a keyword and "已订阅(1/3)" with 小明. Last, the two empty states: a null list still offers "暂无订阅" with its retry whatever is typed, while a list with children but no match shows the hint and triggers no fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher which children of a class are subscribed and which are not, as two tabs over a
  * pager. The page passes `classId` to the view model and builds tab labels whose counts come from
- * `subStudentsData`. Each pager page renders `ContentList` for one of the two child lists.
+ * `subStudentsData`. A search field above the tabs narrows both lists by nickname, and while it is
+ * in use the labels show matches out of the total. Each pager page renders `ContentList` for one of
+ * the two child lists.
  * Pull-to-refresh and the empty-state retry in those lists both call
  * `studentSubLive.findSubStudents` with the same `classId`.
  */
@@ -23,15 +25,25 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,18 +94,28 @@
 
         val coroutineScope = rememberCoroutineScope()
         val subData = viewModel.subStudentsData
-        // A null data object or a null list counts as 0. For example, 3 subscribed children and no
-        // unsubscribed list give the counts 3 and 0.
-        val subscribeChildCount = subData?.subscribeChild?.size ?: 0
-        val unSubscribeChildCount = subData?.unSubscribeChild?.size ?: 0
-
-        // The nested template only wraps the count in parentheses, so a count of 3 gives the label
-        // "已订阅(3)".
-        val items = listOf("已订阅${"($subscribeChildCount)"}", "未订阅${"($unSubscribeChildCount)"}")
+        val focusManager = LocalFocusManager.current
+        // One query serves both tabs, so switching tabs keeps the search.
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+
+        val subscribed = subData?.subscribeChild
+        val unSubscribed = subData?.unSubscribeChild
+        val subscribedMatches = subscribed?.matching(keyword)
+        val unSubscribedMatches = unSubscribed?.matching(keyword)
+
+        // 3 subscribed children give the label "已订阅(3)", or "已订阅(1/3)" while a search matches
+        // one of them.
+        val searching = keyword.isNotEmpty()
+        val items = listOf(
+            "已订阅(${countLabel(subscribed, subscribedMatches, searching)})",
+            "未订阅(${countLabel(unSubscribed, unSubscribedMatches, searching)})"
+        )
         // There are always two labels, so the pager has two pages. A page index equals its label
         // index, which is what the tab highlighting compares with `currentPage`.
         val pagerState = rememberPagerState(pageCount = { items.size })
         Column {
+            SearchField(query = query, onQueryChange = { query = it })
 
             Row(
                 modifier = Modifier
@@ -123,6 +145,8 @@
                                 // scope remembered by this composition. The animation is cancelled
                                 // if the page leaves composition.
                                 coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                                // Hides the keyboard, which could cover the list being opened.
+                                focusManager.clearFocus()
                             }
                             .padding(vertical = 8.dp),
                         contentAlignment = Alignment.Center
@@ -146,25 +170,93 @@
             // Pages are switched only through the tabs above
             HorizontalPager(state = pagerState, pageSpacing = 12.dp, userScrollEnabled = false) {
                 // Page 0 shows the subscribed list and any other index, here only 1, shows the
-                // unsubscribed list. Both pages read `subStudentsData` directly, not the local
-                // `subData`.
+                // unsubscribed list. Each page gets its full list as well as the matches, so it can
+                // tell an empty list from a search without results.
                 if (it == 0)
-                    ContentList(classId, viewModel.subStudentsData?.subscribeChild, viewModel)
+                    ContentList(classId, subscribed, subscribedMatches, viewModel)
                 else
-                    ContentList(classId, viewModel.subStudentsData?.unSubscribeChild, viewModel)
+                    ContentList(classId, unSubscribed, unSubscribedMatches, viewModel)
             }
         }
     }
 }
 
 /**
- * Renders one list of children with pull-to-refresh. Refreshing goes through
- * `model.studentSubLive` rather than a method on the view model itself.
+ * Keeps the children whose nickname contains `keyword`, ignoring letter case. An empty keyword
+ * keeps the whole list.
+ */
+private fun List<SubscribeChildItem>.matching(keyword: String): List<SubscribeChildItem> =
+    if (keyword.isEmpty()) this
+    else filter { it.nickname.orEmpty().contains(keyword, ignoreCase = true) }
+
+/**
+ * The count shown in a tab label: the total, or matches out of the total while searching. A null
+ * list counts as 0.
+ */
+private fun countLabel(
+    all: List<SubscribeChildItem>?,
+    matches: List<SubscribeChildItem>?,
+    searching: Boolean
+): String {
+    val total = all?.size ?: 0
+    return if (searching) "${matches?.size ?: 0}/$total" else "$total"
+}
+
+/**
+ * Single-line nickname search. Results follow the typing, so the keyboard's search key only
+ * dismisses the keyboard.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .background(color = MingTheme.colors.dividerDark, shape = RoundedCornerShape(2.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = MingTheme.colors.textPrimary, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(MingTheme.colors.textPrimary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        MingText(text = "搜索孩子昵称", color = MingTheme.colors.textTertiary, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                Modifier
+                    .clickNoRipple { onQueryChange("") }
+                    .padding(start = 12.dp)
+            ) {
+                MingText(text = "清除", color = MingTheme.colors.textSecondary, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Renders one list of children with pull-to-refresh. `children` is the full list and `matches` the
+ * part of it to show. Refreshing goes through `model.studentSubLive` rather than a method on the
+ * view model itself.
  */
 @Composable
 private fun ContentList(
     classId: String,
     children: List<SubscribeChildItem>?,
+    matches: List<SubscribeChildItem>?,
     model: HomeWorkSubDetailViewModel
 ) {
     val refresh = model.studentSubLive
@@ -175,9 +267,9 @@
     // The pull gesture refetches for `classId`, and `isRefresh` drives the refresh indicator.
     PullRefresh(isRefresh, onRefresh = { refresh.findSubStudents(classId) }) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // A null or empty list gets one `EmptyItem` whose click retries the same fetch. The
-            // `let` below adds no rows for null and zero rows for an empty list, so only one of
-            // the two ever shows content.
+            // A null or empty `children` gets one `EmptyItem` whose click retries the same fetch.
+            // Children without a match get a plain hint, since fetching again would not help. The
+            // `let` below adds no rows in either case.
             if (children.isNullOrEmpty()) {
                 item {
                     EmptyItem(
@@ -186,8 +278,19 @@
                         refresh.findSubStudents(classId)
                     }
                 }
-            }
-            children?.let { list ->
+            } else if (matches.isNullOrEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        MingText(text = "没有找到匹配的孩子", color = MingTheme.colors.textTertiary, fontSize = 14.sp)
+                    }
+                }
+            }
+            matches?.let { list ->
                 itemsIndexed(list) { index, child ->
                     Row(
                         modifier = Modifier
